A fling on the splash slide-unlock view can crash the view. If the start-of-gesture event is missing, or the slide-area setting for the active direction is not configured, the fling throws a NullPointerException instead of being judged. The view should stay safe in both cases. A fling with no start event should simply not unlock. A missing area setting should behave like any unrecognised area value.

When a fling arrives, `onFling` works out the distance as `e1.getX() - e2.getX()` and `e1.getY() - e2.getY()`. Then, for the active unlock type, it compares `e1.getY()` with `getSlideAreaY(params.horizontalSlideArea)` or `getSlideAreaY(params.verticalSlideArea)`. Two inputs on this path are not checked. First, the platform allows the start event `e1` to be null when the detector has an incomplete event stream, and the very first statement dereferences it. Second, `getSlideAreaY` switches directly on its String argument. A Java switch on a null String throws, so a slide-area value that is probably filled from remote configuration and left unset brings the view down. This happens only once a real fling arrives.

Take a concrete case in horizontal mode with a threshold of 150px. A fling starts at y=1200 and covers 200px leftward, so x=200 is past the threshold. If `horizontalSlideArea` is null, the switch throws today. With the change, the null value takes the same path as the existing default branch. The check becomes `1200 < container.getTop()`, and the unlock fires whenever the fling began at or below the container's top. For a fling where `e1` is null, today the first subtraction throws. With the change, `onFling` returns false before any arithmetic, and `params.callback.onSlideUnlock()` is not called.

For the missing area I map null to `container.getTop()`, which is what the `default:` branch already returns for any string it does not recognise. The alternative is to treat null as "2", the whole-screen area. That would quietly make an unconfigured ad easier to unlock than a misconfigured one, and the existing default already states what "no usable value" means. I leave other strings alone. Blank or padded values already reach `default`, and normalising them would change which branch some configured values hit.

For the missing start event I considered recording the down position myself in `onTouchEvent` and using it as a substitute. If the detector missed the down event, though, that tracking would most likely have missed it too. Without a start point, neither the distance nor the slide-area test can be judged honestly. Ignoring the fling is the conservative choice, and it leaves the tap path in `onSingleTapUp` untouched. `e2` is documented as non-null, so I do not guard it.

Nothing else in the class depends on these two spots. Thresholds, directions, the tap rule and the return values for well-formed flings stay as they are. A test should pin down three things. A null `e1` returns false without invoking the callback. A null area value with the fling starting below `container.getTop()` unlocks, and one starting above it returns false. Flings with the area set to "1" or "2" behave exactly as before.

@@ -38,8 +38,14 @@
 
     /**
      * 有效滑动区域的起始 Y 坐标
+     * <p>
+     * A missing area setting is treated like an unrecognised one: the fling has to start at or
+     * below the top of the container.
      */
     private int getSlideAreaY(String slideOriginalArea) {
+        if (slideOriginalArea == null) {
+            return container.getTop();
+        }
         switch (slideOriginalArea) {
             case "1":
                 return container.getBottom() - ViewUtils.getScreenHeightPx(getContext()) / 2;
@@ -99,6 +105,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the detector saw an incomplete event
+                // stream. Without it neither the distance nor the slide area can be judged,
+                // so such a fling never unlocks.
+                if (e1 == null) {
+                    return false;
+                }
                 // Start minus end, so positive x means leftward and positive y means upward.
                 float x = e1.getX() - e2.getX();
                 float y = e1.getY() - e2.getY();
